The driver can silence playback by writing zeros, but there is no matching way to silence the microphone. The only way to stop captured audio reaching native code today is to stop recording, and that ends the capture session. The listener then gets onStopRecording, and native code stops receiving chunks. Callers need a recording mute that works like the playback mute. The recorder keeps running, native code keeps getting chunks at the normal rate but they contain only silence, and the setting can be read back. The mute should take effect mid-session and carry over to later sessions.

Playback already has a mute. PlayAudio checks `_playbackMute`, and when it is set it fills `_tempBufPlay` with zeros instead of copying `_playBuffer`. The write, the running count in `_bufferedPlaySamples` and the play position continue exactly as before. Only the content changes. The record side has nothing like it. The record task reads into its own direct `byteBuffer`, rewinds `_recBuffer` under `_recLock`, copies the chunk with `_recBuffer.put(byteBuffer)` and then calls `nativeRecordBufferReady(mNativeStorage)`. Whatever the microphone captured always reaches native code.

The only lever a caller has today is StopRecording or ReleaseRecordingObjects, and that is the wrong tool for muting. StopRecording cancels the task. The task's finally block then stops the recorder, clears `_isRecording` and sends onStopRecording with the session id. Once `_isRecording` drops, PlayAudio stops reporting 0 and starts reporting the real buffered playout samples. So muting by stopping changes the session, the listener callbacks and the playout figures native code sees. Native code also stops getting chunks altogether, which looks like a dead device rather than a silent one.

The fix follows the playback pattern: same data flow, zeroed content. I want a boolean on the driver, `_recordingMute`, with a public setter and getter beside `setPlaybackMute` and `getPlaybackMute`. The record task consults it for every chunk it copies. When it is set, the task copies the same number of zero bytes into `_recBuffer` instead of the captured bytes. It still calls `nativeRecordBufferReady` afterwards, so the chunk cadence native code depends on is unchanged.

I considered zeroing in native code or in the caller instead. The caller only holds the driver and sets its playback mute through `setPlaybackMute`, so a driver-level recording mute is the symmetrical place for it. Zeroing here also means the shared buffer never holds captured audio while muted, which is the point of a mute. Stopping the recorder was the other option the code suggests, and I rejected it for the session and callback reasons above.

The flag is not a plain unsynchronised field like `_playbackMute`. Every copy into `_recBuffer` already happens with `_recLock` held, so the task can read the flag there at no extra cost. I add `_recordingMute` to the list of things `_recLock` guards in the comment on the locks. The setter and getter take the same lock. The setter cannot block for long, because the task only holds `_recLock` around a short copy. It never holds it during the blocking Read or the native call.

The zero source needs care. `put(byteBuffer)` copies `byteBuffer.remaining()` bytes, and the existing comment notes that the amount depends on where Read leaves the position and limit. I want the muted path to copy exactly that count so that nothing else changes. I add a final `_recSilence` byte array of `3*_playbackBufferSize` bytes, the same 960 bytes as `byteBuffer` and `_recBuffer`. It is never written, so it stays all zeros. Since `byteBuffer` is allocated with the same 960-byte capacity, `remaining()` can never exceed the array length, and `put(_recSilence, 0, nMutedBytes)` cannot overrun the array. `_recBuffer` is only ever rewound, never flipped, so after the rewind it has its full capacity available.

`put(byteBuffer)` also moves `byteBuffer`'s position to its limit. Read probably resets the buffer itself, but I don't want the muted path to depend on that. After copying the zeros I set `byteBuffer`'s position to its limit, so the buffer ends up in the same state either way. I use the `(Buffer)` cast the file already uses for `rewind()`.

Take one example. Say the session runs at 16000 Hz, so InitRecording sets `_bufferedRecSamples` to 320 and the task asks Read for 320 bytes. If Read leaves 320 bytes remaining, the present code puts those 320 captured bytes into `_recBuffer` at indices 0 to 319 and notifies native code. With mute on, the same 320 positions receive zeros. `byteBuffer` ends with its position at its limit, and native code is notified once, just as before. With mute off, the path is the present `put(byteBuffer)`, untouched.

Now take a short read. Read returns 200 while 320 were asked for. The existing "asked for 320 bytes, but only received 200" debug line still fires, because it sits before the copy. Muted or not, the copy moves whatever `remaining()` reports, so both paths transfer the same count. A zero-byte read or a negative read never reaches the copy block, so mute has no effect on those paths.

Mute has to take effect mid-session. The task therefore reads the flag per chunk under `_recLock`, not once at start. A change lands on the next chunk copied. A chunk already in `_recBuffer` is not scrubbed, and the setter's comment says so. For diagnosis I keep the last value the loop saw in a local. It is initialised from `_recordingMute` in the same locked section that snapshots `_callback` and `nBytesToRead`. When a chunk sees a different value, the task logs the change once, after releasing `_recLock`, with the new state. This logs only on transitions, so it does not add per-chunk noise. The existing messages stay as they are.

I treat the mute as a setting like `_defaultAudioSource` and `_playbackMute`, not as per-session state. ReleaseRecordingObjects resets `_doRecInit` but does not touch the new flag. A caller who mutes before a session starts gets silence from the first chunk. Its state is also what the task's initial snapshot picks up. The default is false, so existing callers see no difference. `setPlaybackMute`, `getPlaybackMute`, `setStatusListener` and the constructor keep their signatures and behaviour.

None of the listener traffic changes. onInitRecording, onStartRecording and onStopRecording fire exactly as now, with the same session ids. `_isRecording` is still set when the recorder starts and cleared in the finally block, so PlayAudio's reporting of 0 buffered samples while recording is unaffected by mute. The recorder keeps reading at the same size, so the timing native code sees is unchanged.

I also adjust the class header, which describes recording as always copying each chunk into `_recBuffer`. It should say that a muted chunk is replaced by the same number of zeros, so the description stays true.

A test should pin down several things. `getRecordingMute` defaults to false and reflects `setRecordingMute(true)` and then `(false)`. Setting the mute does not touch `getPlaybackMute`, and the reverse holds too. Where the record task can be driven under the test runner, a chunk copied while muted leaves zeros in `_recBuffer` over the copied length. `nativeRecordBufferReady` is still invoked once per chunk. Clearing the mute restores captured data on the following chunk.

@@ -1,7 +1,9 @@
 /*
  * Drives Android audio capture and playback and exchanges audio with native code through direct
  * buffers. Recording runs on a background RecordTask: it reads from the recorder, copies each
- * chunk into _recBuffer under _recLock, then calls nativeRecordBufferReady. Playback copies
+ * chunk into _recBuffer under _recLock, then calls nativeRecordBufferReady. While recording is
+ * muted, the same number of zero bytes is copied instead, so native code keeps receiving chunks
+ * at the usual pace but they carry only silence. Playback copies
  * _playBuffer into a byte array, writes it to the player and keeps a running count of samples
  * written but not yet played. Each side must be initialized before it is started, and released by
  * stopping and then uninitializing. _recTaskLock makes the recorder's release wait until the task
@@ -69,7 +71,8 @@
 
     /**
      * _playLock serializes the playback methods and the counters they update. _recLock guards the
-     * record task reference, _isRecording, _bufferedRecSamples and the copy into _recBuffer.
+     * record task reference, _isRecording, _bufferedRecSamples, _recordingMute and the copy into
+     * _recBuffer.
      */
     private final ReentrantLock _playLock   = new ReentrantLock();
     private final ReentrantLock _recLock    = new ReentrantLock();
@@ -114,6 +117,15 @@
     private boolean _playbackMute = false;
 
     /**
+     * When true, the record task copies zeros into _recBuffer instead of captured audio. The
+     * recorder keeps running and nativeRecordBufferReady is still called for every chunk, so
+     * native code sees silence rather than a gap. Written and read under _recLock. Like
+     * _playbackMute it is a setting rather than session state: ReleaseRecordingObjects leaves it
+     * as it is, so a mute set between sessions also applies to the next one.
+     */
+    private boolean _recordingMute = false;
+
+    /**
      * Buffers used to exchange information with native
      */
     private final int  _playbackBufferSize   = 320;
@@ -128,6 +140,12 @@
      * array length and throws BufferUnderflowException if fewer bytes remain.
      */
     private byte[]     _tempBufPlay          = new byte[3*_playbackBufferSize];
+    /**
+     * Source of the zeros copied into _recBuffer while recording is muted. It is as long as
+     * _recBuffer and the record task's read buffer, so any chunk the task copies fits, and it is
+     * never written, so it stays all zeros.
+     */
+    private final byte[] _recSilence         = new byte[3*_playbackBufferSize];
 
     /**
      * RecordTask is an AsyncTask that implements the recording so
@@ -177,6 +195,35 @@
     public boolean getPlaybackMute()
     {
         return _playbackMute;
+    }
+
+    /**
+     * Replaces captured audio with silence while enabled. Takes effect from the next chunk the
+     * record task copies; a chunk already copied into _recBuffer is not cleared. The recorder
+     * keeps running, so the capture session, its session id and the listener callbacks are
+     * unaffected.
+     *
+     * @param enable true to send silence to native code, false to send captured audio again.
+     */
+    public void setRecordingMute(boolean enable)
+    {
+        mLog.logD("setRecordingMute", " : {0}", enable);
+        _recLock.lock();
+        _recordingMute = enable;
+        _recLock.unlock();
+    }
+
+    public boolean getRecordingMute()
+    {
+        _recLock.lock();
+        try
+        {
+            return _recordingMute;
+        }
+        finally
+        {
+            _recLock.unlock();
+        }
     }
 
     private int InitRecording(int sampleRate)
@@ -678,6 +725,9 @@
                     AudioStateListener callback = _callback;
                     // The read size comes from InitRecording's delay and is used as a byte count.
                     int nBytesToRead = _bufferedRecSamples;
+                    // The mute state the loop last saw, so that a change made during the session
+                    // is logged once, when it first applies to a chunk.
+                    boolean recordingMuted = _recordingMute;
                     // Set after the recorder has started. While it stays true, PlayAudio reports 0
                     // buffered samples.
                     _isRecording = true;
@@ -731,18 +781,46 @@
                                 mLog.logD("doInBackground", "Record asked for {0} bytes, but only received {1}",
                                         nBytesToRead, nReadBytes);
                             }
+                            boolean muteChanged = false;
                             _recLock.lock();
                             try
                             {
                                 ((Buffer) _recBuffer).rewind();
-                                // _recBuffer is rewound so each chunk lands at index 0. put copies
-                                // byteBuffer's remaining bytes, so how much is copied depends on
-                                // where Read leaves byteBuffer's position and limit.
-                                _recBuffer.put(byteBuffer);
+                                // The mute is read per chunk, so a change made during the session
+                                // applies from this chunk on.
+                                if (_recordingMute != recordingMuted)
+                                {
+                                    recordingMuted = _recordingMute;
+                                    muteChanged = true;
+                                }
+
+                                if (!recordingMuted)
+                                {
+                                    // _recBuffer is rewound so each chunk lands at index 0. put
+                                    // copies byteBuffer's remaining bytes, so how much is copied
+                                    // depends on where Read leaves byteBuffer's position and limit.
+                                    _recBuffer.put(byteBuffer);
+                                }
+                                else
+                                {
+                                    // Copies as many zeros as put(byteBuffer) would have copied
+                                    // bytes, for example 320 zeros for a 320-byte chunk. The read
+                                    // buffer has the same capacity as _recSilence, so the count
+                                    // always fits. byteBuffer's position is then moved to its
+                                    // limit, where put(byteBuffer) would have left it.
+                                    int nMutedBytes = byteBuffer.remaining();
+                                    _recBuffer.put(_recSilence, 0, nMutedBytes);
+                                    ((Buffer) byteBuffer).position(((Buffer) byteBuffer).limit());
+                                }
                             }
                             finally
                             {
                                 _recLock.unlock();
+                            }
+
+                            if (muteChanged)
+                            {
+                                mLog.logD("doInBackground", "Recording mute changed to {0}", recordingMuted);
                             }
 
                             // Called after _recLock is released, with the native handle stored in
